When the custom experience screen opens with the name or the description still invalid, it checks both fields but does nothing to lead the user to the one that needs text. On a fresh opening, the cursor should be waiting in the first field that needs input, after any text already there. If both fields are valid, or the screen is being recreated, focus should be left alone.

By the time the watchers are attached, onViewCreated already has a validity flag for each field, experienceNameEditTextIsValid and experienceDescriptionEditTextIsValid. The description flag is visibly passed on as a call argument just before the listeners are added, but nothing there uses the flags to place the focus. Where the cursor lands is therefore up to Android's default focus handling, which knows nothing about validity. Someone who comes back to an entry with a good name and an empty description has to find the remaining field alone.

I put the choice in a private helper, focusFirstInvalidField, which takes the two flags as plain booleans. The name is tested first, so it wins when both fields are invalid, and a user who starts from scratch begins there. The tempting alternative is to move the focus from saveCustomExperience, since it receives the same two booleans. The watchers call that function with both current flags, presumably on text changes, so focus could jump to the other field while the user is still typing. A single call during view setup avoids that.

Take the name "Volunteer" with an empty description, assuming isValidText accepts the first and rejects the second. At present no focus is requested for either input. With the helper, the first branch is skipped, the second selects descriptionInput, and the selection is set to position 0 because the text is empty. If the name is two spaces and is rejected, nameInput gets the focus and the cursor goes to position 2, after the spaces. If both texts are valid, the else branch returns before anything is touched, so a finished entry opens without this code requesting focus.

A recreated screen needs different treatment. After a rotation the user may have been in the middle of the other field, and Android normally restores the focus with the saved view state. I therefore call the helper only when savedInstanceState is null. The cursor is placed through Selection on editableText, because that works on any text view and does not depend on the exact widget class in the layout. The null-safe call covers a widget whose text is not editable. I do not force the soft keyboard open, so whether it appears still depends on the window's settings. One thing to check is how the host creates this fragment: if it prepares the step off screen, as a pager can, the request could take focus from the step the user is on.

A test should launch the fragment with an invalid name and expect nameInput to have focus, then with only the description invalid and expect descriptionInput. It should also pin down that the name wins when both are invalid, that the cursor sits at the end of a non-empty invalid text, and that a recreation keeps the focus on the field the user had chosen.

@@ -7,6 +7,7 @@
 package com.ixtevik.curriculo.ui.resume.create.xp.custom
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import kotlin.jvm.internal.Ref
 import unnamed.BaseBindingFragment
@@ -78,6 +79,15 @@
                 experienceDescriptionEditTextIsValid.element
             )
 
+            // Only a fresh opening moves the focus. A recreated screen gets its focus back from
+            // the saved view state.
+            if (savedInstanceState == null) {
+                focusFirstInvalidField(
+                    experienceNameEditTextIsValid.element,
+                    experienceDescriptionEditTextIsValid.element
+                )
+            }
+
             // The watchers get their own flag first, then the fragment, then the other field's
             // flag.
             nameInput.addTextChangedListener(
@@ -98,5 +108,22 @@
         }
     }
 
+    /**
+     * Puts the cursor into the first field that still needs input, behind any text it already
+     * holds. The name comes before the description. With both valid, the focus is left alone.
+     */
+    private fun focusFirstInvalidField(isNameValid: Boolean, isDescriptionValid: Boolean) {
+        val fieldToFocus = when {
+            !isNameValid -> binding.nameInput
+            !isDescriptionValid -> binding.descriptionInput
+            else -> return
+        }
+
+        fieldToFocus.requestFocus()
+        fieldToFocus.editableText?.let { text ->
+            Selection.setSelection(text, text.length)
+        }
+    }
+
     companion object
 }
